Changing how the outside interface gets its IPv4 or IPv6 address during easy setup takes several independent setter calls that have to agree. Flipping only the DHCP flag leaves the old manual address and gateway behind, and turning a family off is an undocumented combination of a false flag and a missing address. Callers should be able to move a family to DHCP, to a manual address or to off in one step, with nothing stale left over and a manual setup without an address refused. Existing setters, defaults and validation must behave as they do now, and static route references must survive a switch.

The outside network object describes one address family with three separate values: a node address, a gateway and a boxed DHCP flag. Each has its own setter, and each setter writes only its own field. setIpv4DHCP assigns the flag and nothing else, setIpv4Gateway assigns the gateway and nothing else, and the IPv6 side mirrors this. Nothing ties the three together, although they only mean something as a group.

The need comes from that gap. A family is really in one of three states: leased by DHCP, configured by hand, or off. The flag alone separates the first from the other two, and the presence of an address separates the second from the third. Today neither the flag comment, which only speaks of an assignment method, nor the class comment says so. Whoever changes the state has to know the convention and remember every setter it involves.

Take an object whose IPv4 flag is false, with address A and gateway G. A caller who wants DHCP and calls setIpv4DHCP(true) ends up with flag true, address still A and gateway still G. The old manual values travel on with an object that claims to be on DHCP. With the new operation, the same starting object goes to flag true, address null and gateway null in one call.

Turning IPv6 off shows the other half. Start with flag false, address B and gateway H. Calling setIpv6DHCP(false) changes nothing at all, so the family still looks manually configured. The handler that consumes this object recognises a removed IPv6 address by a flag that is not true together with a null getIpv6(), so off depends on clearing the address as well. disableIpv6 yields flag false, address null and gateway null, which satisfies the object's side of that check.

The tempting shortcut is to make the existing flag setter clear the address and gateway when it receives true. I reject that, because the same handler calls setIpv4 with an address and then setIpv4DHCP(true) on the same object, so a clearing setter would silently throw away an address it has just stored. The outcome would also depend on the order of calls, which is dangerous on a bean that is probably filled by a deserialiser as well. The individual setters therefore keep their exact behaviour, and the combined moves are separate operations.

I also consider a cross-field constraint that rejects odd combinations at validation time. It would turn objects that pass today into failures, including perhaps the DHCP-with-address combination the handler builds on purpose, and it would need a new message key. It also only reports a stale gateway after the fact, whereas the aim is to make the correct transition easy. Leaving the annotations alone keeps validation results as they are.

Each family gets three operations: use DHCP, use a static address, and disable. All three go through one private method per family that assigns flag, address and gateway together. That is the heart of the design: no public operation can forget a field, because none of them writes fields itself. Two private methods instead of one shared method are justified by the types, since IPv4 uses HAIPv4Address with IPv4Address and IPv6 uses HAIPv6Address with IPv6Address.

The static operation takes the address and the gateway as arguments instead of reading whatever is already stored. Moving from address A with gateway G to address C with no gateway must leave the gateway null, not G. A null gateway is therefore accepted and means there is none, and the parameter comment says so. An overload without the gateway would add surface without adding meaning.

A null address is different. Flag false with a null address is precisely the off state, so accepting it would let a caller ask for manual addressing and quietly switch the family off. The static operation throws IllegalArgumentException in that case, with the message "Static IPv4 addressing requires an address" or its IPv6 counterpart. The check comes before any assignment, so a refused call leaves flag, address and gateway as they were. It is a null check only: an empty address object is accepted here, and its content remains a matter for validation.

The static route UUIDs need a deliberate decision. It looks tidy to null them when a family leaves manual addressing, but each one refers to a route entity that exists apart from this object. The handler copies the previous IPv4 route UUID onto the new object, and it tests the previous IPv6 one for null, so the reference probably serves to find the old route for an update or removal. Dropping it during a switch could orphan that route. I keep the UUIDs untouched and say so at the fields and at the operations, because otherwise the omission looks like an oversight.

Naming matters more than usual on a bean like this. Anything that starts with get, set or is can be picked up as a property by serialisation or by property-based tooling, and an extra property would alter what the object looks like from outside. The new public methods start with use or disable, and the helpers are private and start with assign. They return nothing, in keeping with the setters around them.

Several comments have to follow. The opening description says the field annotations are the only checks, which stops being true once the static operation refuses a null address, so it now separates unchecked setters from the grouped operations. The class comment spells out the three states and admits that the plain setters do not enforce them. The flag comments explain what false means, and the flag setters say that they touch the flag only. The IPv6 setter's remark that null is kept and rejected at validation stays, because it still holds.

For tests I would start each family from a fully populated manual state with a route UUID set. Switching to DHCP must give flag true, null address, null gateway and the same UUID; disabling must give flag false, with the other three results identical. A static call with a new address and a null gateway must remove the old gateway, and one with a null address must throw and leave every value in place. Each case should also confirm that the other family does not move, since the two helpers are near twins and a crossed field is the likeliest slip.

One more test should pin compatibility: storing a gateway and then calling setIpv4DHCP(true) must still return that gateway, and a new instance must still report true for both flags. No existing caller has to change. Before the handler adopts the DHCP or disable operations for IPv4, its comparisons need checking, because some of them read the netmask from getIpv4() directly and a null address has to be dealt with before that point. That is a question for the handler, and plain setter use is unaffected by it.

@@ -1,6 +1,8 @@
 /*
- * Holds the outside interface's addressing for the setup flow as a plain bean whose only checks
- * are the field annotations applied by bean validation. The interface UUID and hostname are
+ * Holds the outside interface's addressing for the setup flow. The setters store single values
+ * unchecked and leave checking to the field annotations applied by bean validation. The use and
+ * disable operations move the DHCP flag, address and gateway of one family together, and refuse
+ * static addressing without an address. The interface UUID and hostname are
  * required, free of HTML and semicolons, and capped at 40 and 64 characters. Addresses and
  * gateways cascade validation and carry @IP with multicast, RD and loopback disallowed. Both DHCP
  * flags start true and must stay non-null; the static-route UUIDs start null and are optional.
@@ -24,6 +26,15 @@
 
 /**
  * Entity that captures network configuration (IP, default gateway, hostname) for outside interface in easy setup path
+ * <p>
+ * Each address family is meant to be in one of three states:
+ * <ul>
+ * <li>DHCP: the DHCP flag is true</li>
+ * <li>static: the DHCP flag is false and an address is present, with or without a gateway</li>
+ * <li>off: the DHCP flag is false and there is no address</li>
+ * </ul>
+ * The single-value setters do not enforce these states. To switch from one state to another use
+ * the use and disable operations, which leave no value of the earlier state behind.
  */
 @ApiViewerIgnore
 public class OutsideNetwork extends CompositeEntity
@@ -45,7 +56,10 @@
     @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     private IPv4Address ipv4Gateway;
 
-    /** flag the IPv4 assignment method used to assign to this interface**/
+    /**
+     * flag the IPv4 assignment method used to assign to this interface: true for DHCP, false for a
+     * static address or, when there is no address, for IPv4 being off
+     */
     @NotNull
     private Boolean ipv4DHCP = true;
 
@@ -59,16 +73,25 @@
     @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     private IPv6Address ipv6Gateway;
 
-    /** flag the IPv6 assignment method used to assign to this interface**/
+    /**
+     * flag the IPv6 assignment method used to assign to this interface: true for DHCP, false for a
+     * static address or, when there is no address, for IPv6 being off
+     */
     @NotNull
     private Boolean ipv6DHCP = true;
     
-    /** ipv4 static route entity  */    
+    /**
+     * ipv4 static route entity; kept when the IPv4 addressing is switched, because the route
+     * exists apart from this object and may still have to be updated or removed
+     */
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     String ipv4StaticRouteEntityUuid = null;
 
-    /** ipv6 static route entity  */    
+    /**
+     * ipv6 static route entity; kept when the IPv6 addressing is switched, for the same reason as
+     * the ipv4 one
+     */
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     String ipv6StaticRouteEntityUuid = null;
@@ -114,6 +137,28 @@
     }
 
     /**
+     * Switches IPv4 to static addressing: the DHCP flag goes false, and both the address and the
+     * gateway are replaced, so an earlier gateway does not survive.
+     *
+     * @param address node address, required
+     * @param gateway default gateway, or null when there is none
+     * @throws IllegalArgumentException if address is null; this object is then left as it was
+     */
+    public void useStaticIpv4(HAIPv4Address address, IPv4Address gateway) {
+        if (address == null) {
+            throw new IllegalArgumentException("Static IPv4 addressing requires an address");
+        }
+        assignIpv4(false, address, gateway);
+    }
+
+    /** Changes the three IPv4 addressing values together. */
+    private void assignIpv4(boolean dhcp, HAIPv4Address address, IPv4Address gateway) {
+        this.ipv4DHCP = dhcp;
+        this.ipv4 = address;
+        this.ipv4Gateway = gateway;
+    }
+
+    /**
      * Same split as IPv4: HAIPv6Address for the node, plain IPv6Address for the gateway.
      */
     public HAIPv6Address getIpv6() {
@@ -132,6 +177,28 @@
         this.ipv6Gateway = ipv6Gateway;
     }
 
+    /**
+     * Switches IPv6 to static addressing: the DHCP flag goes false, and both the address and the
+     * gateway are replaced, so an earlier gateway does not survive.
+     *
+     * @param address node address, required
+     * @param gateway default gateway, or null when there is none
+     * @throws IllegalArgumentException if address is null; this object is then left as it was
+     */
+    public void useStaticIpv6(HAIPv6Address address, IPv6Address gateway) {
+        if (address == null) {
+            throw new IllegalArgumentException("Static IPv6 addressing requires an address");
+        }
+        assignIpv6(false, address, gateway);
+    }
+
+    /** Changes the three IPv6 addressing values together. */
+    private void assignIpv6(boolean dhcp, HAIPv6Address address, IPv6Address gateway) {
+        this.ipv6DHCP = dhcp;
+        this.ipv6 = address;
+        this.ipv6Gateway = gateway;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -153,22 +220,60 @@
         return ipv4DHCP;
     }
 
+    /**
+     * Sets the flag only; a stored address and gateway stay as they are.
+     */
     public void setIpv4DHCP(Boolean ipv4Type)
     {
         this.ipv4DHCP = ipv4Type;
     }
 
+    /**
+     * Switches IPv4 to DHCP and drops the static address and gateway. The static-route UUID is
+     * kept.
+     */
+    public void useIpv4DHCP()
+    {
+        assignIpv4(true, null, null);
+    }
+
+    /**
+     * Turns IPv4 off: no DHCP, no address and no gateway. The static-route UUID is kept.
+     */
+    public void disableIpv4()
+    {
+        assignIpv4(false, null, null);
+    }
+
     public Boolean getIpv6DHCP()
     {
         return ipv6DHCP;
     }
 
     /**
-     * Same rule as the IPv4 flag: null is kept here and rejected only at validation.
+     * Same rule as the IPv4 flag: null is kept here and rejected only at validation, and a stored
+     * address and gateway stay as they are.
      */
     public void setIpv6DHCP(Boolean ipv6Type)
     {
         this.ipv6DHCP = ipv6Type;
+    }
+
+    /**
+     * Switches IPv6 to DHCP and drops the static address and gateway. The static-route UUID is
+     * kept.
+     */
+    public void useIpv6DHCP()
+    {
+        assignIpv6(true, null, null);
+    }
+
+    /**
+     * Turns IPv6 off: no DHCP, no address and no gateway. The static-route UUID is kept.
+     */
+    public void disableIpv6()
+    {
+        assignIpv6(false, null, null);
     }
 
     /**
